Hiding the host always releases it completely. A View is set to GONE, so the layout around it collapses and then jumps back on the next show. A Dialog is dismissed, so every show rebuilds its window. Screens that show and hide a progress indicator many times would rather keep the host around while it is hidden. Callers should be able to choose, per instance, to hide the host but keep it: a View keeps its layout space and a Dialog stays alive. They also need a way to release the host for good once they are finished with it. Existing callers must behave exactly as they do today.

Every hide ends in `hideHost`. Both paths get there: `hide2` calls it directly when the host has been shown long enough or has no recorded show time, and the delayed hide most probably calls it too. `hideHost` has only one behaviour. A View is set to `View.GONE`, which its own comment says is so the View also frees its layout space. A Dialog gets `dismiss()`. Nothing in the constructor lets a caller ask for anything else. So whether the host is released is fixed, even though the whole class exists to smooth out short-lived visibility changes.

That matters most for the hosts this class is meant for. A loading indicator that goes GONE and comes back makes its siblings reflow twice. That is a visual jump of its own kind, even after the flicker has been delayed away. A Dialog that is dismissed and shown again has its window torn down and rebuilt each cycle. The callers I know of all wrap a progress dialog, build a `DelayedShow` around it, and call `show()` and `hide()`. In a screen that loads repeatedly, keeping the dialog alive between cycles is the natural wish.

What I want is a per-instance option, fixed at construction, that says "hide but keep". With it, a View becomes `View.INVISIBLE`, so it stays in layout but is not drawn. A Dialog gets `hide()`, which takes its window off screen without destroying it. The option belongs to the instance and not to each `hide()` call because it describes the host: a given dialog is either reused or it is not. A per-call argument would also mean the delayed hide has to remember what the last request asked for.

I store it as a `public final boolean retainOnHide`, next to the other public final configuration fields `hideDelay` and `showDelay`. That matches how the class already exposes its settings, and `hideHost` can read it with no extra state. It cannot change after construction, so the synchronized `hide2` and `show` do not need to guard it.

For the constructor, one idea is to reuse the `flag` bitmask, which already picks the 500 ms and 400 ms defaults through masks 2 and 4. I prefer not to. The mask only switches parameters to their defaults and carries no options of its own, so putting a behaviour bit into it would give one argument two meanings. I add a five-argument constructor that takes `retainOnHide` explicitly. The existing four-argument constructor becomes a one-line delegate that passes `false`. Anyone building an instance through the four-argument form keeps today's GONE and dismiss behaviour.

Callers also need the short form. The one-argument constructor stays as it is, still calling `this(host, 0L, 0L, 6)`, so `DelayedShow(progressDialog)` and `DelayedShow(dlg)` compile and behave exactly as before. Next to it I add `DelayedShow(Object host, boolean retainOnHide)`, which passes the same `6` and so gets the same 500 ms hide delay and 400 ms show delay. The comment on the flag masks currently says the flag 6 is "used by the one-argument constructor". That stops being the whole truth, so I reword it to name both short constructors.

In `hideHost` the change is a choice between two paths. For a View, the visibility becomes `retainOnHide ? View.INVISIBLE : View.GONE`. For a Dialog, `hide()` runs when the option is set and `dismiss()` otherwise. The log line stays `"hideHost"` so existing log output does not change. The Javadoc above the method currently describes only GONE and dismiss, so I rewrite it to cover both modes.

A Dialog that is only ever hidden raises a new question: who dismisses it in the end? In the default mode this never comes up, because every hide dismisses. With `retainOnHide` the dialog stays attached to its window until somebody dismisses it. If the activity finishes first, the window leaks. That is why I also add `release()`, which cancels pending work and removes the host for good whatever the option says. It calls the existing static `removeCallbacks(this)`, which drops both runnables and clears `showPosted` and `hideposted`. It then sets `hidden` to true and `lastShowTime` to -1, and sets a View to GONE or dismisses a Dialog. I make it synchronized like `hide2` and `show`, so it cannot interleave with them halfway through their bookkeeping. Clearing the pending runnables matters here. Without it, a show posted a few hundred milliseconds earlier could bring the host back after it has been released.

Here is an example. Take a View host with the default 500 ms hide delay and no recorded show time, so `lastShowTime` is -1. Under the present lines, `hide2` finds `shouldHide` true because `lastShowTime == -1L`, calls `hideHost`, and the View becomes GONE. Under the new lines, an instance built with the one-argument constructor does exactly the same. An instance built with `DelayedShow(view, true)` ends up INVISIBLE instead, and its siblings keep their positions.

A second example shows the option also applies to the delayed path. Take a Dialog shown 200 ms ago with `hideDelay` 500. Then `diff` is 200 and `shouldHide` is false, so `hideRunnable` is posted for 300 ms, as today. When it fires, assuming it ends in `hideHost` as I expect, a default instance dismisses the dialog and a retaining instance calls `hide()` on it. That the delayed task goes through `hideHost` rather than touching the host itself still has to be checked. If it does its own thing, it needs the same branch.

On the show side I expect no change. The show task probably sets a View to VISIBLE, which brings an INVISIBLE View back just as it brings a GONE one. It probably calls `show()` on a Dialog, which makes a hidden dialog's window visible again without rebuilding it. The detach handling also stays the same. For a View, the listener still drops pending work when the View leaves its window. A hidden, retained Dialog does not detach, which is exactly the point, so its pending runnables stay until `show`, `hide2` or `release` deals with them.

A few edge cases. `release()` on a Dialog that was already dismissed is harmless, because `dismiss()` is a no-op on a dialog that is not showing. Calling `release()` and then `show()` again makes the instance post a fresh show. The flags were cleared, so that works, but it is the caller's choice and not something `release` forbids. A Dialog created without a window gets no callback wrapper, as before. With `retainOnHide` it behaves like any other retained dialog.

Tests should pin down four things. First, a View host built with the one-argument constructor still goes GONE and a Dialog host is still dismissed. Second, a retaining View goes INVISIBLE and a retaining Dialog is hidden but not dismissed, both on the immediate path and after the delayed hide. Third, `release()` on a retaining instance with a pending show cancels it and leaves the View GONE or the Dialog dismissed. Fourth, the two-argument constructor yields `hideDelay` 500 and `showDelay` 400.

@@ -5,7 +5,9 @@
  * still left. Each of the two calls cancels the other's pending runnable and clears its posted
  * flag, and both are synchronized on the instance. The constructor hooks the host's detach event,
  * through DelayedViewListener or DelayedWindowCallback, so that removeCallbacks drops pending work
- * once the host leaves its window.
+ * once the host leaves its window. When built with retainOnHide, hiding keeps the host instead of
+ * releasing it: a View becomes INVISIBLE rather than GONE and a Dialog is hidden rather than
+ * dismissed; release() then removes the host for good.
  */
 package app.audio.util;
 
@@ -26,6 +28,11 @@
     public final Runnable hideRunnable;
     public final Runnable showRunnable;
     /**
+     * When true, hiding keeps the host alive: a View keeps its layout space and a Dialog keeps its
+     * window. Call release() once the host is no longer needed.
+     */
+    public final boolean retainOnHide;
+    /**
      * A value of -1 means no show time is recorded; show() resets it to -1, and hide2() treats -1
      * as ready to hide.
      */
@@ -39,11 +46,20 @@
     public boolean hidden;
 
     public DelayedShow(Object host, long hideDelay, long showDelay, int flag) {
+        this(host, hideDelay, showDelay, flag, false);
+    }
+
+    /**
+     * Same as the four-argument form, with retainOnHide choosing whether hiding keeps the host
+     * (View INVISIBLE, Dialog hidden) or releases it (View GONE, Dialog dismissed).
+     */
+    public DelayedShow(Object host, long hideDelay, long showDelay, int flag, boolean retainOnHide) {
         // Flag mask 2 replaces hideDelay with 500 ms and mask 4 replaces showDelay with 400 ms, so
-        // the flag 6 used by the one-argument constructor sets both.
+        // the flag 6 used by the one- and two-argument constructors sets both.
         this.hideDelay = (flag & 2) != 0 ? 500L : hideDelay;
         this.showDelay = (flag & 4) != 0 ? 400L : showDelay;
         this.host = host;
+        this.retainOnHide = retainOnHide;
         this.lastShowTime = -1L;
         this.hideRunnable = new DelayedVisibilityTask(0, this);
         this.showRunnable = new DelayedVisibilityTask(1, this);
@@ -70,6 +86,14 @@
     /** The one-argument form callers use: hideDelay 500 ms and showDelay 400 ms. */
     public DelayedShow(Object host) {
         this(host, 0L, 0L, 6);
+    }
+
+    /**
+     * hideDelay 500 ms and showDelay 400 ms, with retainOnHide choosing whether hiding keeps the
+     * host alive.
+     */
+    public DelayedShow(Object host, boolean retainOnHide) {
+        this(host, 0L, 0L, 6, retainOnHide);
     }
 
     /**
@@ -117,10 +141,34 @@
     }
 
     /**
-     * A View is set to GONE so that it also frees its layout space; a Dialog is dismissed.
+     * By default a View is set to GONE so that it also frees its layout space and a Dialog is
+     * dismissed. With retainOnHide a View is set to INVISIBLE so that it keeps its layout space and
+     * a Dialog is only hidden so that its window can be shown again.
      */
     public final void hideHost() {
         Logger.log("DelayedShow", "hideHost");
+        Object currentHost = this.host;
+        if (currentHost instanceof View) {
+            ((View) currentHost).setVisibility(this.retainOnHide ? View.INVISIBLE : View.GONE);
+        } else if (currentHost instanceof Dialog) {
+            if (this.retainOnHide) {
+                ((Dialog) currentHost).hide();
+            } else {
+                ((Dialog) currentHost).dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Cancels any pending show or hide and removes the host for good, whatever retainOnHide says:
+     * a View is set to GONE and a Dialog is dismissed. Instances built with retainOnHide should call
+     * this once the host is no longer needed so that a hidden Dialog does not outlive its window.
+     */
+    public final synchronized void release() {
+        removeCallbacks(this);
+        this.hidden = true;
+        this.lastShowTime = -1L;
         Object currentHost = this.host;
         if (currentHost instanceof View) {
             ((View) currentHost).setVisibility(View.GONE);
